Completing an order by verification code is fragile. The confirm button can be tapped again while a request is still running, so one code can be sent several times and produce a string of toasts. A blank or whitespace-only code is either silently ignored or sent as typed, with stray spaces included. After a failed attempt nothing helps the user retype. The keyboard cannot submit the code either.

The screen should allow confirming only when a real code has been typed. It should also accept the keyboard's done or enter key, send each code once, and after a failure put the user back on the field to correct it.

Today the confirm handler reads the code field as typed and checks it only with TextUtils.isEmpty. If the text is non-empty it calls orderConfirmAsync with the order id and that text. The async method runs on a background thread, calls OrderSvc.OrderValidateComplete, and hands the result to refreshOrderState on the UI thread. That method broadcasts and finishes on Code_OK and toasts the server message in every non-null case. Nothing records that a request is in flight, and the button and field stay live for the whole round trip.

That gap is the main weakness. Say the user types "4821" and taps confirm twice quickly. Two background calls start with the same id and code. Both results later reach refreshOrderState. Even after the first success has called finish(), the second still toasts its own message, probably a failure because the order is already completed. The user sees contradictory feedback for one action.

Input handling is weak as well. A field holding "   " passes TextUtils.isEmpty, so three spaces go to the server as a verification code. A field holding " 4821 " sends the spaces too, which a server comparing codes exactly will probably reject. A truly empty field does nothing at all, and the existing comment says so, with no hint that the tap was ignored. The keyboard's action key does nothing either, so the user has to dismiss the keyboard to reach the button.

I want one piece of state, a submitting flag, owned entirely by the UI thread. It is set in orderConfirm just before orderConfirmAsync starts and cleared in refreshOrderState. Both run on the UI thread, so a plain boolean field is enough and needs no synchronisation. While the flag is set, orderConfirm returns at once. A single setSubmitting method also disables the code field and recomputes the button's enabled state, so the flag and the visible lock cannot drift apart.

The button's enabled state comes from one rule in updateConfirmEnabled. It is enabled when nothing is in flight and the trimmed code is non-empty. A TextWatcher on the field reruns this rule after every change, and initAuthCodeInput runs it once at start-up, so the button starts disabled when the field is empty. I prefer this to a toast for empty input. A new message would need a new string resource, and this screen only toasts texts that come from the server. A disabled button already tells the user what is missing.

Trimming lives in a single getAuthCode helper. Both the enabled rule and the value sent use it, so the button is never enabled for a code that would then be sent empty, and the value sent never differs from the value checked. With " 4821 " the button is enabled and "4821" is sent. With "   " the button stays disabled.

The keyboard path goes through setOnEditorActionListener on the code field. I set IME_ACTION_DONE as the field's action, and the listener accepts either that action id or a hardware enter key. An enter key raises both a down and an up event, so I submit only on ACTION_DOWN but consume both. Consuming the up event stops the field from also treating enter as text. Both paths call orderConfirm, so the submitting guard and the trimming apply the same way. Since the keyboard can fire while the field is empty, orderConfirm still needs an empty branch. There it sends nothing, focuses the field and opens the keyboard. That replaces the old silent return, and I rewrite the comment that described it.

I considered AndroidAnnotations' text-change and editor-action annotations, since the class already uses @Click and @ViewById. I am not sure which annotation version the project builds with, though. The plain listeners set up from onInit are certain to exist, and they keep the wiring in one readable place next to the other initialisation.

refreshOrderState needs a clear outcome. I add a local completed flag that becomes true only after the broadcast has been sent and finish() has been called. If anything in that block throws, the existing catch swallows it as before, and completed stays false. If completed is false, whether from a failure code, an exception or a null result, the lock is released. The typed code is selected so one keystroke replaces it, and the keyboard is reopened. On success the lock is deliberately kept, so the closing screen cannot be used to send again. The server message is still toasted exactly where it was, outside the success branch, for success and failure alike. I keep the comment saying so.

The null case matters. OrderValidateComplete might return null, and the surrounding code already allows for that with its result != null check. Previously a null result simply did nothing. Now it must still unlock the field, or the screen would be stuck with a disabled button. The background method itself stays as it is. Its inner catch already turns an exception into a Code_Failed result, which reaches refreshOrderState and unlocks through the failure path.

When a request starts I hide the keyboard, so the locked field does not sit under an open keyboard, and the toast and the order details stay visible. Both keyboard helpers fetch InputMethodManager from the activity and allow for a null service. That keeps them safe if the service is unavailable, without changing any behaviour.

Callers are unaffected. The action name, the intent keys and the extras copied into the success broadcast stay exactly as they are. That matters because the order list and the search screen pass INTENTKEY_O_ORDER, the status id and the tree function name, and other screens listen for ACTION_FINISHORDER_AUTHCODE. The only difference in what goes out is that the code reaching OrderValidateComplete is trimmed. That is the intended fix, since a code with surrounding whitespace was never a code the user meant to send.

I also rewrite the header comment, which described the confirm flow as a bare send, so it states the enabling rule, the keyboard action, the lock and the failure behaviour. The comment on the order field, which names the confirm path as a reader of the order, remains accurate.

A test should check several things. On launch with an empty field the button is disabled. Typing "4821" enables it, and typing only spaces leaves it disabled. Two taps in a row produce a single OrderValidateComplete call. A Code_Failed result re-enables the field and the button, with the text selected. A null result also unlocks the screen. A Code_OK result sends the broadcast with the caller's tree function name and status id, defaulting to 0, and leaves the inputs locked while the activity finishes.

@@ -1,16 +1,25 @@
 /*
  * Shows one order's details and completes the order with a verification code typed by the user.
  * onInit reads the Order from the launching intent. It then fills the header, receiver contact,
- * pay way and total, and adds one inflated row per product. The confirm button sends the order id
- * and code to OrderSvc.OrderValidateComplete on a background thread, and the result comes back on
- * the UI thread. On success the activity sends a broadcast that echoes the caller's tree function
- * name and status id, then closes.
+ * pay way and total, and adds one inflated row per product. The confirm button is enabled only
+ * while the code field holds something other than whitespace, and the keyboard's done or enter
+ * action confirms as well. Confirming sends the order id and the trimmed code to
+ * OrderSvc.OrderValidateComplete on a background thread; until the result comes back on the UI
+ * thread the field and the button are locked, so one code is sent once. On success the activity
+ * sends a broadcast that echoes the caller's tree function name and status id, then closes; on
+ * failure the field is unlocked with the code selected for correction.
  */
 package com.share.idianhuibusiness.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +102,14 @@
 	@ViewById(R.id.finishorder_btn_confirm)
 	Button btnConfirm;
 
+	// state[验证码提交]
+	/**
+	 * True from the moment a code is sent until its result arrives on the UI thread. While set,
+	 * the code field and the confirm button are disabled and further confirm requests, from the
+	 * button or the keyboard, are ignored. Only touched on the UI thread.
+	 */
+	private boolean submitting = false;
+
 	@AfterViews
 	void onInit() {
 		// The order has to be read before showOrderViewContent runs, since every field shown comes
@@ -102,9 +119,50 @@
 		// through this loader.
 		finalBitmapM=FinalBitmapM.createDefault(context);
 		showOrderViewContent();
+		initAuthCodeInput();
 
 		setTitleCenterTxt(R.string.title_finishorder);
 		showTitleImgLeft();
+	}
+
+	// 验证码输入: the confirm button follows the field's content, and the keyboard can confirm.
+	private void initAuthCodeInput() {
+		edtAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtAuthCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmEnabled();
+			}
+		});
+		edtAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					orderConfirm();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down event
+				// confirms, but both are consumed so enter is never typed into the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						orderConfirm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmEnabled();
 	}
 
 	@Override
@@ -194,10 +252,49 @@
 
 	@Click(R.id.finishorder_btn_confirm)
 	void orderConfirm() {
-		String authcode = edtAuthCode.getText().toString();
-		// An empty code is ignored without any message, and no request is made.
-		if (!TextUtils.isEmpty(authcode)) {
-			orderConfirmAsync(order.getID(), authcode);
+		// A code already on its way is answered once; repeated taps or keys send nothing more.
+		if (submitting) {
+			return;
+		}
+		String authcode = getAuthCode();
+		// An empty or whitespace-only code makes no request; the field takes focus and the
+		// keyboard opens so the code can be typed.
+		if (TextUtils.isEmpty(authcode)) {
+			showAuthCodeKeyboard();
+			return;
+		}
+		setSubmitting(true);
+		hideAuthCodeKeyboard();
+		orderConfirmAsync(order.getID(), authcode);
+	}
+
+	// The typed code without surrounding whitespace; used both to enable confirm and to send.
+	private String getAuthCode() {
+		return edtAuthCode.getText().toString().trim();
+	}
+
+	private void updateConfirmEnabled() {
+		btnConfirm.setEnabled(!submitting && !TextUtils.isEmpty(getAuthCode()));
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		edtAuthCode.setEnabled(!value);
+		updateConfirmEnabled();
+	}
+
+	private void showAuthCodeKeyboard() {
+		edtAuthCode.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edtAuthCode, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideAuthCodeKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtAuthCode.getWindowToken(), 0);
 		}
 	}
 
@@ -217,6 +314,9 @@
 
 	@UiThread
 	void refreshOrderState(APIResult<Boolean> result) {
+		// Only a success that got as far as finish() keeps the inputs locked; every other outcome,
+		// including a missing result, hands the field back to the user.
+		boolean completed = false;
 		if (result != null) {
 			try {
 				if (result.getCode() == APIResult.Code_OK) {
@@ -229,6 +329,7 @@
 					sendBroadcast(intentBroad);
 
 					finish();
+					completed = true;
 				}
 			} catch (Exception e) {
 			}
@@ -236,6 +337,12 @@
 			// as on failure.
 			UIHelper.ToastMessage(mAppContext, result.getMsg());
 		}
+		if (!completed) {
+			setSubmitting(false);
+			// The code stays in the field, selected, so it can be corrected or replaced at once.
+			edtAuthCode.selectAll();
+			showAuthCodeKeyboard();
+		}
 	}
 
 }
